Every live-clipping run sleeps the full send-request interval (30 seconds by default) after its last batch, even though nothing is left to pace. A run with a single small batch therefore holds the job's running flag, and blocks the next run, for an extra interval. That idle wait is also counted in the logged "took" time.

Timing uses one static stopwatch that is started on every run but stopped only when feeds were found. When a run is interrupted, the log still says "job finished". The log should report only real work and say when a run was cut short.

The batching loop in execute hands each sublist of feeds to getFeedItemsNeedProcess and then always enters the sleep block. It sleeps for "jobserver.monitor.liveclipping.sendRequest.interval" seconds, default 30. The comment above that block says it is meant to wait between batches, and the inline comment admits it runs after every batch, including the last. So the final batch is followed by a pause with no purpose inside the run. All of that pause happens inside the try whose finally calls clearExclusiveFlag, so the static runningStatus stays true for the whole wait. Any execute that arrives meanwhile sees continueProcessing() return false and logs "another ... is running".

Timing has its own problems. The stopwatch is a single static StopWatch15. sw.start() is called right after setExclusiveFlag() on every run, but sw.stop() and sw.getElapsedMs() sit only in the checkedFeedCount > 0 branch. An empty queue is probably the most common case for a polling job. On those runs, and on any run that leaves execute with an exception (a zero batch size throws ArithmeticException, for example), the shared watch is started and never stopped. Whatever StopWatch15 does when start is called on a running watch, the next "took" value then rests on state left by an earlier run. Even on a clean run, that figure includes the trailing sleep. Finally, when the sleep is interrupted, the loop breaks and the code falls through to the same "job finished" line, so a run that skipped batches looks complete.

For the waiting, I want the sleep to run only when another batch follows, which means guarding it with i < batchAmount - 1. Another option would be to keep the trailing sleep but move it after clearExclusiveFlag so it no longer blocks the flag. That still spends the thread's time idle, and it still couples pacing to the end of a run instead of to the next request. The gap between separate runs belongs to whatever schedules execute, which is probably configured outside this class. Within a run, batches stay exactly one interval apart, as before.

For timing, the simplest sound fix is to give each run its own StopWatch15, created with the same no-argument constructor the static field uses, and to drop the static field. It is private and only execute uses it, so nothing outside depends on it. A local watch that is started and never stopped on the no-feeds or exception path is simply discarded, so no run can affect another's measurement. The running flag already keeps runs from overlapping, so the watch never needed to be shared. I leave the no-feeds log line as it is. Its text does not change, and it never reported a duration.

For interruption, I count the batches that were actually handed to getFeedItemsNeedProcess, including batches whose call threw, because the loop already treats those as attempted and moves on. The final log then reports "job interrupted," when that count is below batchAmount, and "job finished," otherwise. It also includes "batches->" with the count and the total. The existing items, send and took fields stay in the same order with the same formatting. Only the status word and the new batch field are added.

A worked example: 7 feeds and a batch size of 3 give batchAmount 3, with sublists (0,3), (3,6) and (6,7). Today the run sleeps three times, about 90 seconds at the default interval, and the flag is held for all of it. With the guard it sleeps after batches 0 and 1 only, about 60 seconds, and the log reads "job finished,batches->3/3,...". With 2 feeds and a batch size of 3 there is one batch. Today that run still waits 30 seconds and reports a "took" of at least 30000 ms. With the guard it returns as soon as updateFeedInfos returns.

Interruption example: 3 batches and an interrupt during the sleep after batch 0. Today the loop breaks, the interrupt status is restored, and the log says "job finished". Under the new lines processedBatchCount is 1, so the log says "job interrupted,batches->1/3". The interrupt status is still restored, the flag is still cleared in finally, and the interrupt handling stays as it is.

Edge cases. If batchAmount is 1, the guard is false on the only pass, so no sleep happens at all. The zero-batch-size ArithmeticException still escapes as before. The finally still clears the flag, and the local watch is just dropped. The ceiling-division arithmetic and the subList bounds stay as they are.

The header comment says the job sleeps after each batch and uses a shared stopwatch, and the comment at sw.start() says the watch is stopped only in the feeds branch. Both become false, so I rewrite them. The sleep-block comment gets the same treatment. A test should pin down that a single-batch run returns without waiting for the interval. The existing test driving execute through the Spring context could time that with a short configured interval. It should also check that an interrupted multi-batch run logs the partial batch count.

@@ -1,8 +1,8 @@
 /*
  * Takes the queued live-clipping feed ids, loads their FeedInfo records through the feed service,
  * and passes them in batches to webkitJobService.updateFeedInfos. It sleeps a configured interval
- * after each batch. execute runs the whole flow under this class's own static running flag, which
- * is cleared in a finally block, and times it with a shared stopwatch. getFeedItemsNeedCheck
+ * between batches. execute runs the whole flow under this class's own static running flag, which
+ * is cleared in a finally block, and times each run with its own stopwatch. getFeedItemsNeedCheck
  * supplies the feeds and getFeedItemsNeedProcess handles one batch. The item list that execute
  * passes in is never filled, so the logged item and send totals stay zero.
  */
@@ -43,7 +43,6 @@
      * alongside a second run of itself.
      */
     private static volatile boolean runningStatus = false;
-    private static StopWatch15 sw = new StopWatch15();
 
     /**
      * for job recoding
@@ -149,7 +148,9 @@
         }
 
         setExclusiveFlag();
-        // Started only after the flag is set, and stopped only in the branch that found feeds.
+        // A fresh stopwatch for every run, started after the flag is set. Runs that find no feeds
+        // or leave with an exception simply discard it, so no run's timing leaks into the next.
+        StopWatch15 sw = new StopWatch15();
         sw.start();
 
         try {
@@ -174,6 +175,8 @@
 
                 int needProcessedItemCountTotal = 0;
                 int sendCountTotal = 0;
+                // batches handed to getFeedItemsNeedProcess, whether or not that call threw
+                int processedBatchCount = 0;
                 int totalAmount = feeds.size();
 
                 System.out.println("total amount is " + totalAmount);
@@ -218,17 +221,21 @@
 
                         needProcessedItemCountTotal += needProcessedItemCount;
                         sendCountTotal += sendCount;
-
-                    // wait between batches, interval is configurable (default 30 seconds)
-                    try {
-                        // Runs after every batch, including the last. An interrupt restores the
-                        // interrupt status and ends the loop early, and the timing log is still
-                        // written.
-                        Thread.sleep(ConfigProperties.getInstance().getInt(
-                                "jobserver.monitor.liveclipping.sendRequest.interval", 30) * 1000);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                        break;
+                    processedBatchCount++;
+
+                    // wait between batches, interval is configurable (default 30 seconds). Nothing
+                    // is left to pace after the last batch, so no wait follows it and the running
+                    // flag is not held idle.
+                    if (i < batchAmount - 1) {
+                        try {
+                            // An interrupt restores the interrupt status and ends the loop early;
+                            // the skipped batches show up in the log below.
+                            Thread.sleep(ConfigProperties.getInstance().getInt(
+                                    "jobserver.monitor.liveclipping.sendRequest.interval", 30) * 1000);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
                     }
                 }
 
@@ -236,7 +243,9 @@
                 long elapsedTime = sw.getElapsedMs();
 
                 if (jobLog.isInfoEnabled()) {
-                    jobLog.info(">>>" + "[" + jobName + "]" + "job finished,"
+                    String status = (processedBatchCount < batchAmount) ? "job interrupted," : "job finished,";
+                    jobLog.info(">>>" + "[" + jobName + "]" + status
+                            + "batches->" + processedBatchCount + "/" + batchAmount + ","
                             + "items->" + needProcessedItemCountTotal + "," + "send->" + sendCountTotal
                             + "," + "took->" + elapsedTime + " ms" + "<<<");
                 }
